drawBitmap on the TCP printer ignores x and y when the language is ESC, JXCPS or an unknown value, so a label always prints from the top-left corner. A positive x or y should move the image right or down there too, so that callers can position it. Negative values can stay ignored.

In the ESC branch, drawBitmap hands srcBitmap to escRasterImage and nothing else. The x and y arguments are dropped without any sign to the caller. JXCPS and the fallback for unknown languages probably have the same gap, since their facade calls take an image but no position. CPCL, JXPL and TSPL probably each have their own way of placing the image, so I exclude those three by name and leave them as they are. Excluding them, instead of listing the affected languages, also covers an unknown cmd value.

Since escRasterImage receives only a bitmap, the position has to become part of the image. I draw srcBitmap onto a larger white bitmap, with x columns of margin on the left and y rows on top. Doing this once before the when keeps the branches untouched. It also runs after the rotation for reversed labels, so the margin stays at the left and top of what is sent and is not rotated to the opposite corner.

Take a 384 by 240 bitmap drawn under ESC at x = 16, y = 8. Today escRasterImage gets the 384 by 240 image and both numbers are lost. With the margin it gets a 400 by 248 image whose content starts at column 16, row 8. At x = 0, y = 0 the condition is false and the same bitmap goes through as before. At x = -4, y = 8, x is clamped to 0 and the result is 384 by 248, so a negative value never crops the label.

Canvas scales a bitmap whose density differs from that of its target, so the new bitmap must take the density of srcBitmap before the Canvas is created. Transparent pixels become white whenever a margin is added. Callers that already pass a positive x or y under these languages will see their output move, which is the point, but whether the wider image still fits the print head has to be checked on a device. A test should pin the size and content position for a positive offset, the untouched bitmap at 0 and 0, a negative x, and a reversed label. PrinterManager builds TCPPrinter without arguments, and that keeps working.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import app.ble.NetworkConnection
 import com.melrerel.label.printer.PrinterManager
@@ -101,6 +103,23 @@
                 true
             )
         }
+        // ESC, JXCPS and unknown languages send the image without a position, so x and y become a
+        // white margin inside the image. Negative values add no margin.
+        if ((x > 0 || y > 0) && cmd != Cpcl && cmd != Jxpl && cmd != Tspl) {
+            val marginLeft = maxOf(x, 0)
+            val marginTop = maxOf(y, 0)
+            val shifted = Bitmap.createBitmap(
+                srcBitmap.width + marginLeft,
+                srcBitmap.height + marginTop,
+                Bitmap.Config.ARGB_8888
+            )
+            // Equal densities keep Canvas from scaling the image.
+            shifted.density = srcBitmap.density
+            val canvas = Canvas(shifted)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(srcBitmap, marginLeft.toFloat(), marginTop.toFloat(), null)
+            srcBitmap = shifted
+        }
         when (cmd) {
             Esc -> {
                 return jxPrinter.escRasterImage(srcBitmap)
